The text shown for a workflow run gives only its number and parameter values, or the fixed do-while wording, even when the run's context names a failing node. Let that text also name the failing node, so users can pick the run worth inspecting. Runs without a known failing node should read as today.

The label is built once, in the constructor. For ordinary runs toLabel combines the one-based run number with the parameter values, if there are any; for a do-while node it is one of two fixed phrases. None of these looks at runContext, although that field is already assigned by the time the do-while label is set and can carry the position of a failing node. In a long list of runs, a failed one therefore looks the same as the others until somebody inspects it.

I want the failure appended to the label, not put in front, so the run number stays first and existing wording is preserved as a prefix. A bare "failed" would be shorter, but the context gives a position in the workflow's node list, so the node's name costs little and says much more. One small helper returns the suffix or an empty string, and both branches of toLabel and the do-while constructor use it. Both do-while entries get it, because the context they take does not depend on the initial flag.

With index 2, values x and y, and a failing index of 1 pointing at a node named Mooring, the label today is "Run 3 - x, y"; it becomes "Run 3 - x, y (failed in Mooring)". With a failing index of -1 it stays "Run 3 - x, y". A position at or beyond the end of the node list also gives no suffix: since this runs during construction, a stale index must not stop the iteration from being created merely to decorate a text.

The visible effect is that toString returns longer text for failed runs. That text is probably only displayed, but it is worth checking that nothing compares it. Tests should pin a failed run with and without parameter values, both do-while labels, a negative index, and an index equal to the node count.

@@ -179,7 +179,8 @@
 		} else {
 			runContext = createEmptyContext();
 		}
-		this.label = initial ? "Initial values" : "Values from last iteration";
+		String description = initial ? "Initial values" : "Values from last iteration";
+		this.label = description + toFailureSuffix();
 	}
 
 	private List<WorkflowIterationInput> findInputsFrom(WorkflowSetNode set, EList<WorkflowInputSlot> slots, int index) {
@@ -453,11 +454,24 @@
 		List<ParameterValue> values = getParameterValues();
 		if (!values.isEmpty()) {
 			// Run numbers are one-based: index 2 with two parameter values gives "Run 3 - x, y",
-			// where x and y are the values' toString results.
-			return "Run " + (index + 1) + " - " + ListUtils.toString(values, ParameterValue::toString, ", ");
+			// where x and y are the values' toString results. A failed run gets its suffix last.
+			return "Run " + (index + 1) + " - " + ListUtils.toString(values, ParameterValue::toString, ", ")
+				+ toFailureSuffix();
 		} else {
-			return "Run " + (index + 1);
-		}
+			return "Run " + (index + 1) + toFailureSuffix();
+		}
+	}
+
+	/**
+	 * Names the failing node when the run context points at one, otherwise gives an empty string.
+	 */
+	private String toFailureSuffix() {
+		int failingNodeIndex = runContext.getFailingNodeIndex();
+		// A position outside the node list is ignored, so a label can always be built.
+		if (failingNodeIndex < 0 || failingNodeIndex >= workflow.getNodes().size()) {
+			return "";
+		}
+		return " (failed in " + workflow.getNodes().get(failingNodeIndex).getName() + ")";
 	}
 
 }
